The menu tests only follow the happy paths past the first step. A cancelled gallery pick is checked, but nothing checks what happens when the user backs out of the camera, or backs out of the photo editor after taking or picking an image. A regression that opens the viewer with no edited image, or that starts the editor after a cancelled capture, would go unnoticed. The tests should state that cancelling at the capture step or at the edit step starts nothing further, for both the camera and the gallery route.

The tests drive the menu's buttons under Robolectric and read the started intents from the shadow's queue, where each getNextStartedActivity call takes the next one in order. For the camera and the gallery the existing cases reach ViewImage by answering every step with RESULT_OK and check, through editAndOpen, that the edit intent carries the image URI and that an OK from the editor opens ViewImage with the edited URI as a string under "image". The only negative path past a button press is the cancelled pick in the gallery test, which answers the pick with RESULT_CANCELED and asserts that the queue is then empty.

That leaves two user actions without any check: cancelling the camera app, and cancelling the editor. Both are ordinary, since people back out of a photo they do not like. The camera case matters because its result carries no data anyway. The capture is answered with a null intent even on success, so the activity has to tell success from cancellation by the result code alone. If the activity keyed only on the request code, a cancelled capture would still send the fixed output URI to the editor, and the current tests could not tell the difference. The editor case matters for the same reason one step later. A cancel arrives with no data, and an activity that ignored the code would start ViewImage with a null string.

I want the new checks to read like the existing ones. editAndOpen already pins the edit intent's action and data before answering it, so I add a sibling helper, editAndCancel, that asserts the same two things and then answers the editor with RESULT_CANCELED and a null intent. After that it expects getNextStartedActivity to return null. I keep the action and data checks in the helper because they also guard the queue order. If some other intent were started first, the helper would fail at the action check instead of silently consuming the wrong intent. A boolean parameter on editAndOpen would also work, but it would make every existing call harder to read, and the two paths assert different things after the reply.

For the camera I add two cases. The first registers a capture handler, as the happy path does, because without one the click starts nothing at all, as cameraStartsNothingWithoutACameraApp already shows. It then answers the capture with RESULT_CANCELED and asserts an empty queue. The second takes the capture's EXTRA_OUTPUT URI, answers OK with null data, and hands that URI to editAndCancel. For the gallery I add one case that inserts a row into the media store, as the existing gallery test does, answers the pick with OK and that URI, and then cancels the edit. I leave the existing combined gallery test as it is and drop none of its checks.

For example, take the camera route. The capture's output path ends in /Pictures/Beautifulcam/photo.jpg, the capture is answered OK with null, and the editor is then answered RESULT_CANCELED with null. Today nothing asserts the queue after that reply. With the new case, the next started activity must be null. If the activity instead started ViewImage with a null "image" extra, the test would fail. In the other example the capture itself is answered RESULT_CANCELED. The new case then requires that the queue be empty, so an edit intent whose data is the photo.jpg URI would fail it.

Each test gets a fresh activity from setUp, so no queued intent leaks from one case into another. The gallery test that answers the same pick twice is not affected. Storage is set to mounted before the activity is built, so the camera click proceeds as it does in the happy path. The capture handler is registered per test through addActivityFor, the same way the existing camera test does it.

These cases describe behaviour the menu probably already has, since a result handler usually checks for RESULT_OK. Whether it does still has to be checked by running them. If one fails, that is a real defect in the activity, not in the test.

Finally, the header comment lists what the file covers: camera and gallery through the editor to ViewImage, store fallbacks and the back toast. I extend that sentence so it also says that a cancelled capture, pick or edit starts nothing further. Otherwise the summary would no longer describe the whole file.

@@ -1,7 +1,8 @@
 /*
  * Runs MainMenu under Robolectric and follows each button to the intent it starts: camera and
- * gallery images go to the editor and then to ViewImage, the store links fall back to web pages,
- * and back closes with a toast. setUp builds a fresh activity and its shadow for each test.
+ * gallery images go to the editor and then to ViewImage, a cancelled capture, pick or edit
+ * starts nothing further, the store links fall back to web pages, and back closes with a toast.
+ * setUp builds a fresh activity and its shadow for each test.
  * Started intents queue on the shadow and each getNextStartedActivity call takes the next one, so
  * the checks must read them in the order the activity starts them. Handlers registered with the
  * package manager decide which intents resolve.
@@ -84,6 +85,16 @@
         assertEquals(edited.toString(), view.getStringExtra("image"));
     }
 
+    /** Sends the editor's intent a cancel and checks that ViewImage is not opened. */
+    void editAndCancel(Uri image) {
+        Intent editor = shadow.getNextStartedActivity();
+        assertEquals(AdobeImageIntent.ACTION_EDIT, editor.getAction());
+        assertEquals(image, editor.getData());
+        shadow.receiveResult(editor, Activity.RESULT_CANCELED, null);
+        // Null means the queue is empty: a cancelled edit must not open ViewImage.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     @Test
     public void homeScreenShowsItsButtonsAndBanner() {
         assertEquals("Camera", ((Button) menu.findViewById(R.id.camera)).getText().toString());
@@ -119,6 +130,28 @@
         menu.findViewById(R.id.camera).performClick();
         // Null means the queue is empty: no capture intent was started.
         assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCameraCaptureStartsNeitherTheEditorNorViewImage() {
+        addActivityFor(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        menu.findViewById(R.id.camera).performClick();
+        Intent capture = shadow.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+        // Both success and cancel come without data, so only the result code tells them apart.
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraPhotoWhoseEditIsCancelledDoesNotOpenViewImage() {
+        addActivityFor(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        menu.findViewById(R.id.camera).performClick();
+        Intent capture = shadow.getNextStartedActivity();
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadow.receiveResult(capture, Activity.RESULT_OK, null);
+        editAndCancel(output);
     }
 
     @Test
@@ -141,6 +174,18 @@
         // The same pick intent is answered a second time, now with OK and the inserted URI.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         editAndOpen(picked);
+    }
+
+    @Test
+    public void galleryImageWhoseEditIsCancelledDoesNotOpenViewImage() {
+        menu.findViewById(R.id.gallery).performClick();
+        Intent pick = shadow.getNextStartedActivity();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.jpg");
+        Uri picked = menu.getContentResolver()
+                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        editAndCancel(picked);
     }
 
     @Test
